On the theme picker, a page with no position shows the light theme, but a page whose position matches no tab silently shows the dark one. Titles, page count and theme choice are also kept in step only by hand, so a mismatch puts the wrong themes under a tab. Each tab should always show its own themes, and any unusable position should open the light page.

The picker describes its tabs in three separate places that have to agree by index. `tabNames` lists the light and dark titles, `tabPages` creates exactly 2 `AdapterSubFragment` instances, and the `when` in `createAdapter` turns the position back into a theme. Only a comment ties the first two together, and nothing ties either of them to the `when`. Its `else` branch makes this worse, because any position it does not know gets `AppTheme.darkTheme()`, so a mismatch looks like a normal page.

The two fallbacks also contradict each other. If "position" is absent, `getInt("position", 0)` gives 0 and the page shows `AppTheme.defaultTheme()`. If "position" is present but is 2 or -1, the `else` branch shows the dark theme. Both cases mean that the page does not know which tab it belongs to, so they should end the same way. The two pages created today carry 0 and 1, so the fault is latent: it would appear with a third title and page, or with a bundle holding an index that no longer has a tab.

I want one private enum, `ThemeTab`, whose entries hold the title resource and a function that builds the `SparseArray` for that tab. The titles and the page count then come from its values, and `createAdapter` looks the entry up by position. A tab cannot be declared without its themes, so the mislabelled page cannot arise from forgetting one of the places. Correcting only the `else` branch would make the fallbacks agree, but it would leave the count and the branches to be matched by hand. Throwing on an unknown position is another option, but a settings page that can still show something useful should not crash over a bad index. I keep the integer "position" argument, because saved fragment state probably carries it, and the enum order keeps light at 0 and dark at 1.

The theme is held as a function and not as a ready array, so that `AppTheme` is still asked only when a page creates its adapter, as now. The lookup uses `getOrElse`, which covers negative indices as well as those past the end. The enum can stay private, since `AdapterSubFragment` is nested in the same class. `AppearancePreferencesFragment` constructs `ThemesRebornFragment()` without arguments, and that keeps working.

For position 1, both the present and the new code give the dark theme, and for position 0 or a missing one both give the default theme. For position 2, the present code gives the dark theme, while the new code falls back to `ThemeTab.LIGHT` and gives the default theme. A test should pin down those results along with -1, and should check that `getTabTitles()` and `getPages()` return arrays of equal length with the light title first.

@@ -23,15 +23,28 @@
 import unnamed.ThemeItem
 
 class ThemesRebornFragment : TabbedFragment() {
-    private val tabNames: Array<String> = arrayOf(
-        VKXApplication.instance.getString(R.string.settings_theme_tab_light),
-        VKXApplication.instance.getString(R.string.settings_theme_tab_dark)
-    )
+    /**
+     * The tabs in display order. The ordinal of an entry is the "position" its page carries.
+     */
+    private enum class ThemeTab(val titleRes: Int, val createItems: () -> SparseArray<ThemeItem>) {
+        LIGHT(
+            R.string.settings_theme_tab_light,
+            { AppTheme.toSparseArray(AppTheme.defaultTheme()) }
+        ),
+        DARK(
+            R.string.settings_theme_tab_dark,
+            { AppTheme.toSparseArray(AppTheme.darkTheme()) }
+        )
+    }
+
+    private val tabNames: Array<String> = ThemeTab.values()
+        .map { VKXApplication.instance.getString(it.titleRes) }
+        .toTypedArray()
 
     /**
-     * The count of 2 must match tabNames. Page 0 carries position 0 and page 1 carries position 1.
+     * One page per ThemeTab, in the same order as tabNames.
      */
-    private val tabPages: Array<BaseFragment> = Array(2) {
+    private val tabPages: Array<BaseFragment> = Array(ThemeTab.values().size) {
         AdapterSubFragment().apply {
             arguments = BundleBuilder.of(
                 "position" to it
@@ -59,13 +72,9 @@
 
         override fun createAdapter(): RecyclerView.Adapter<*> {
             val pos = requireArguments().getInt("position", 0)
-            // A missing position reads as 0 and yields defaultTheme; 1 and every other value yield
-            // darkTheme.
-            val array: SparseArray<ThemeItem> = when (pos) {
-                0 -> AppTheme.toSparseArray(AppTheme.defaultTheme())
-                1 -> AppTheme.toSparseArray(AppTheme.darkTheme())
-                else -> AppTheme.toSparseArray(AppTheme.darkTheme())
-            }
+            // A missing position reads as 0, and a position without a tab also falls back to LIGHT.
+            val tab = ThemeTab.values().getOrElse(pos) { ThemeTab.LIGHT }
+            val array: SparseArray<ThemeItem> = tab.createItems()
             // Throws if the fragment is not attached or the host activity is not an AppActivity.
             return ThemeAdapter(array, requireActivity() as AppActivity)
         }
